The five calls in CommentRepositoryImpl (fetch comments, send, like, unlike, report) each carry their own copy of the same exchange: run the request, check the status, read the body, reject an empty reply. The copies already differ in small ways, and any correction to how a reply is handled has to be made five times. We want that handling to exist once, so the methods cannot drift apart. Return values, requests and existing log messages must stay as they are. The one allowed difference is that an absent body is logged as an empty one.

Every public method here does the same thing once its request is built. It hands the request to FirebasePerfOkHttpClient.execute, prints and gives up if that throws, logs the error body and gives up if the status is not successful, then reads the body as text and gives up again if the text is empty. Only after those steps does anything specific to the method happen, namely choosing a response type and using what Gson returns. That middle stretch is written out five times.

The copies are not quite identical, and that is the real cost. In getVideoComments the empty check is an if expression that yields null, in sendComment it is a statement with an early return, and in the like, unlike and report methods it returns nothing. sendComment also runs the call outside the try that covers reading and parsing, while the others nest one try inside another. None of these differences is visible to a caller, but whoever changes the handling has to re-establish that five times over.

What I want is one private function that takes a finished Request and gives back either text worth parsing or null. I call it executeForBody. Null covers a network error, a read error, a non-2xx status and an absent or empty body, and each of those is printed or logged inside the function. The public methods then have a single question to ask of it.

I considered going further and moving the parsing in as well, with a type parameter for the response class. I decide against it. The three response types are used differently: one hands back its data, one feeds a copied CommentData, and the last only supplies a success flag to a log line. Parsing failures are also already covered by the try in each method. Keeping the boundary at plain text leaves the Gson lines exactly where they are and keeps the function easy to describe.

I also leave the building of requests in the methods. The fetch assembles a URL from query parameters and the others post a JSON body, so a shared builder would serve only four of the five. It is a reasonable follow-up for the POST calls, but it is a separate concern from how a reply is handled, and mixing the two makes it harder to check that no request changes. Taking a Request as the argument means the shared function does not care which kind it runs.

Error handling needs some care, because today a failure can be caught in two places. When execute throws, the inner catch prints the trace and returns. When response.body?.string() throws halfway through a read, the outer catch does the same. I put both steps under one try in the new function, which prints the trace and returns null. For the caller the two routes end alike, as they do now: null from the methods with a result, a quiet return from the others.

The body must still be read only once per path, since string() consumes it. The unsuccessful branch reads it for the log and returns straight away, and the successful branch reads it once into a local. The order of the two log lines for a failed status, first the body and then "Okhttp call is failure", is kept, so anyone filtering the log on those texts finds the same thing.

There is one deliberate difference. The present check, string != null && string.length <= 0, catches only a non-null empty string. A null body goes on to Gson with a null argument, which returns null, and the next property access on that result throws and is printed by the outer catch. The method still ends in null or a silent return, but by accident. With isNullOrEmpty an absent body is treated as an empty one and logged as "Response body is empty". OkHttp should not hand back a null body from an executed call, so this is mostly about making the contract honest.

Take a like call where the server answers 500 with the text oops. At present the status check logs "body: oops", then the failure line, and the method returns before reaching Gson. With the shared function the same two lines are logged, it returns null, the safe call skips the block that parses, and likeComment finishes. Nothing is thrown in either case, and the line about the success flag is not logged.

Now take a successful fetch whose body is {}. Today the string has length 2, so it passes the empty check, Gson builds a CommentsResponse, and its data is presumably null, so the method returns null. Under the new lines the text {} comes back from executeForBody unchanged, the same parse runs on it, and the result is the same null. For a successful reply with an empty body, both versions log "Response body is empty" and return null without parsing.

For the call sites I use the safe call with let, naming the lambda parameter string, so the parsing lines keep both their variable and their position. In getVideoComments the lambda ends in commentsData, which already is the value of the else branch, so it becomes the value of the whole expression. In the like, unlike and report methods the result of let is ignored and only the logging matters. An if and else on null would work equally well but would spell out an empty branch in three methods.

sendComment needs one more adjustment. Its else branch ends in return newCommentData, and inside an inline lambda that would still compile as a return from the method. However, I want the method to return the value of the let expression, and a lambda that leaves by its own return would make that outer return misleading. So the last line becomes plain newCommentData. It stays null when the reply has no data, and otherwise it is the copy that setSendState has been called on.

The comments have to follow the code. The note on running the call synchronously and the one on reading the body once belong with the shared function now. The remark that a null body falls through to parsing would be false and goes away, and so do the pointers explaining which catch covers the network failure in likeComment and that sendComment treats a failed status like the fetch. Threading is unaffected: the function blocks the calling thread exactly as each copy does, and its description says so.

A test should pin the outcomes rather than the structure. With a mock server behind the client, each method should be driven through a refused connection, a non-2xx status with a body, a 200 with an empty body, a 200 with malformed JSON and a 200 with a proper reply. The fetch and the send should return null in the first four cases and real data in the last, and the other three should never throw. Since the base URL is probably fixed inside the class, such a test likely needs an interceptor on the client to redirect calls. That seam still has to be checked and is not something to add here.

@@ -54,6 +54,36 @@
     private val okHttpClient: OkHttpClient = OkHttpClientFactory.makeOkHttpClient()
 
     /**
+     * Runs the request and returns the text of the reply, or null when there is nothing to parse:
+     * a network or read error, a non-2xx status, or an absent or empty body. Each of these is
+     * printed or logged here. Blocks the calling thread until the reply has been read.
+     */
+    private fun executeForBody(request: Request): String? {
+        try {
+            // Runs the call synchronously on this thread while recording it for performance
+            // monitoring.
+            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+
+            // string() consumes the body, so each path reads it only once.
+            if (!response.isSuccessful) {
+                Log.d(TAG, "body: " + response.body?.string())
+                Log.d(TAG, "Okhttp call is failure")
+                return null
+            }
+
+            val string = response.body?.string()
+            if (string.isNullOrEmpty()) {
+                Log.d(TAG, "Response body is empty")
+                return null
+            }
+            return string
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Returns only the data part of the parsed response; null covers every failure as well as a
      * response whose data is absent.
      */
@@ -79,30 +109,7 @@
                 .addHeader("Content-Type", "application/json")
                 .build()
 
-            val response = try {
-                // Runs the call synchronously on this thread while recording it for performance
-                // monitoring.
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-
-            // For non-2xx statuses the error body is logged and null returned; string() consumes
-            // the body, so each path reads it only once.
-            if (!response.isSuccessful) {
-                Log.d(TAG, "body: " + response.body?.string())
-                Log.d(TAG, "Okhttp call is failure")
-                return null
-            }
-
-            val string = response.body?.string()
-            // Only a non-null empty string is caught here; a null body falls through to parsing,
-            // and any exception raised there ends in the outer catch.
-            return if (string != null && string.length <= 0) {
-                Log.d(TAG, "Response body is empty")
-                null
-            } else {
+            return executeForBody(request)?.let { string ->
                 // The anonymous TypeToken subclass captures the full type for Gson.
                 val type = object : TypeToken<CommentsResponse>() {}.type
                 val commentsResponse = Gson().fromJson<CommentsResponse>(string, type)
@@ -145,26 +152,8 @@
             return null
         }
 
-        val response = try {
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            // A failed status logs the error body and returns null, just as in getVideoComments.
-            if (!response.isSuccessful) {
-                Log.d(TAG, "body: " + response.body?.string())
-                Log.d(TAG, "Okhttp call is failure")
-                return null
-            }
-
-            val string = response.body?.string()
-            if (string != null && string.length <= 0) {
-                Log.d(TAG, "Response body is empty")
-                return null
-            } else {
+        try {
+            return executeForBody(request)?.let { string ->
                 val type = object : TypeToken<PostCommentResponse>() {}.type
                 val data = Gson().fromJson<PostCommentResponse>(string, type)
                 val comment = data.data
@@ -180,7 +169,7 @@
                         oldTmpId = sendComment.tmpId
                     )
                 }
-                return newCommentData
+                newCommentData
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,26 +196,7 @@
                 .post(requestBody)
                 .build()
 
-            // A network failure ends the method right away; the outer catch covers serialization
-            // and parsing instead.
-            val response = try {
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-            if (!response.isSuccessful) {
-                Log.d(TAG, "body: " + response.body?.string())
-                Log.d(TAG, "Okhttp call is failure")
-                return
-            }
-
-            val string = response.body?.string()
-            if (string != null && string.length <= 0) {
-                Log.d(TAG, "Response body is empty")
-                return
-            } else {
+            executeForBody(request)?.let { string ->
                 val type = object : TypeToken<PostLikeResponse>() {}.type
                 val data = Gson().fromJson<PostLikeResponse>(string, type)
                 Log.d(TAG, "Like response body success = " + data.success)
@@ -254,24 +224,7 @@
                 .post(requestBody)
                 .build()
 
-            val response = try {
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-            if (!response.isSuccessful) {
-                Log.d(TAG, "body: " + response.body?.string())
-                Log.d(TAG, "Okhttp call is failure")
-                return
-            }
-
-            val string = response.body?.string()
-            if (string != null && string.length <= 0) {
-                Log.d(TAG, "Response body is empty")
-                return
-            } else {
+            executeForBody(request)?.let { string ->
                 val type = object : TypeToken<PostLikeResponse>() {}.type
                 val data = Gson().fromJson<PostLikeResponse>(string, type)
                 Log.d(TAG, "Unlike response body success = " + data.success)
@@ -299,24 +252,7 @@
                 .post(requestBody)
                 .build()
 
-            val response = try {
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-            if (!response.isSuccessful) {
-                Log.d(TAG, "body: " + response.body?.string())
-                Log.d(TAG, "Okhttp call is failure")
-                return
-            }
-
-            val string = response.body?.string()
-            if (string != null && string.length <= 0) {
-                Log.d(TAG, "Response body is empty")
-                return
-            } else {
+            executeForBody(request)?.let { string ->
                 // The reply is parsed as PostLikeResponse, so only its success flag is read and
                 // logged.
                 val type = object : TypeToken<PostLikeResponse>() {}.type
